The pull-to-refresh header always caps the drawing's progress at 90. That number is hard-coded in three places: the resting state in the constructor, the legacy `onRefreshBefore` path, and the position handler. The position handler also bakes in a 0.9 scale factor.

Screens that embed this header cannot choose a different limit. Someone who wants a fuller or emptier drawing at rest and at the release point has to edit the class and keep all three places in step.

Callers should be able to set the cap once per header, with values kept between 0 and 100. Existing screens that never set it must look and behave exactly as they do today.

Today the limit of 90 appears in three forms. The constructor calls `taobaoView.setProgress(90)` as the resting state. `onRefreshBefore` computes a percentage of `refreshHeight` and clamps it with `percent > 90 ? 90 : percent`. `onUIPositionChange` multiplies its percentage by 0.9 and clamps the result at 90. The 0.9 factor is not independent of the cap: it is the cap divided by 100. That choice makes the progress hit its ceiling exactly when `percent` reaches 100, which is the same point where the status text flips to the release text. So there is one number in the design, but it is spelled three different ways, and none of them can be changed from outside.

The header is constructed in many activities and fragments, and they all get the same fixed look. I want a single per-instance value, `maxProgress`, defaulting to 90. A setter will clamp it into 0 to 100 and also push it into `taobaoView` so the resting drawing matches. A getter goes beside it. All three uses will read the field.

I considered a constructor parameter instead. I rejected it because every existing call passes only a context, from both Kotlin and Java, and I do not want to add overloads for a single option. A setter that callers may ignore keeps all of those lines compiling unchanged.

In the position handler, I will derive the scale factor from the cap as `maxProgress / 100.0` rather than keep a literal. That preserves the property that the drawing stops growing at or just past the release threshold, whatever cap is chosen. It also has to reproduce today's numbers bit for bit. Java's division by `100.0` is correctly rounded, so `90 / 100.0` is the same double as the literal 0.9. Multiplying the float `percent` by it promotes to double just as before, so the default path gives identical integers.

Two worked examples use a header height of 100, which makes the threshold 120. At a position of 60, `percent` is 50. The current code gives `(int)(50 * 0.9)` = 45. The new code with the default cap gives 45 as well, and with a cap of 60 it gives 30. At a position of 150, `percent` is 125. Today that yields 112, which is clamped to 90. With the default cap the new code yields the same, and with a cap of 60 it yields 75, clamped to 60. In `onRefreshBefore`, a `positionY` of -300 against a `refreshHeight` of 200 gives 150. Today that is clamped to 90, and with a cap of 60 it would be clamped to 60.

For edge cases, a negative argument to the setter becomes 0, so the drawing simply stays empty. Anything above 100 becomes 100, since the view's progress is probably meant as a percentage. A cap of 0 is legal and just disables the growth. The text logic compares `percent` against 100 and reads `isBeginRefresh`, and neither depends on the cap, so the release and pull texts and the icon switching behave as before. The setter resets the drawing to the new cap immediately. That is intended for setup time, and a caller changing it mid-pull would just see the next position update overwrite it.

Several comments now state a fixed 90 and become false. These are the file header, the constructor note, the example in `onRefreshBefore`, and the explanation and inline remark in `onUIPositionChange`. I will rewrite them to speak of the cap, keeping 90 as the stated default and the existing examples.

A test should pin down the following:
- With no setter call, progress values match the old formula for several positions, including exactly at and just past the 1.2-height threshold.
- A custom cap limits both `onRefreshBefore` and position updates, and progress reaches the cap exactly when `percent` reaches 100.
- Out-of-range setter arguments are clamped to 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Serves as a pull-to-refresh header for a PtrClassicFrameLayout. It shows a TaoBaoView whose
- * progress follows the pull distance, capped at 90, plus a status text. setTaoBaoHandler registers
+ * progress follows the pull distance, capped at a configurable maximum (90 unless setMaxProgress
+ * changes it), plus a status text. setTaoBaoHandler registers
  * a PtrUIHandler whose callbacks drive the text, the icon and a rotation animation. Those
  * callbacks share the isBeginRefresh flag: it is set when a refresh begins and cleared on reset.
  * While it is set, position changes leave the text alone and hide the icon.
@@ -38,6 +39,11 @@
      */
     private boolean isBeginRefresh;
     private RotateAnimation refreshingAnimation;
+    /**
+     * Upper bound for the progress of taobaoView, both at rest and while pulling. Defaults to 90
+     * and always lies between 0 and 100.
+     */
+    private int maxProgress = 90;
 
 
     public TaoBaoHeader(Context context) {
@@ -48,17 +54,32 @@
         // The rotation is made linear so the refresh spin turns at a steady speed.
         refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotating);
         refreshingAnimation.setInterpolator(new LinearInterpolator());
-        // The view starts at the 90 cap that pull progress can never exceed.
-        taobaoView.setProgress(90);
+        // The view starts at the cap that pull progress can never exceed.
+        taobaoView.setProgress(maxProgress);
+    }
+
+
+    /**
+     * Sets the cap for the progress shown at rest and while pulling. Values below 0 become 0 and
+     * values above 100 become 100. The view is moved to the new cap right away.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress < 0 ? 0 : (maxProgress > 100 ? 100 : maxProgress);
+        taobaoView.setProgress(this.maxProgress);
+    }
+
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
 
     public void onRefreshBefore(int positionY, int refreshHeight, int headerHeight) {
-        // Progress is the pull distance as a percentage of refreshHeight, capped at 90. Example:
-        // positionY -150 with refreshHeight 200 gives 75, while -300 gives 150, which is capped to
-        // 90.
+        // Progress is the pull distance as a percentage of refreshHeight, capped at maxProgress.
+        // Example with the default cap of 90: positionY -150 with refreshHeight 200 gives 75, while
+        // -300 gives 150, which is capped to 90.
         int percent = (int)((Math.abs(positionY)/(1.0f *refreshHeight))*100);
-        taobaoView.setProgress(percent > 90 ? 90 : percent);
+        taobaoView.setProgress(percent > maxProgress ? maxProgress : percent);
         taobaoView.setIsShowIcon(true);
     }
 
@@ -131,12 +152,14 @@
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-                // Percent is measured against 1.2 times the header height, and progress is 0.9
-                // times percent, capped at 90. Example: with a header 100 high, a position of 60
-                // gives 50 percent and progress 45. A position of 120 gives 100 percent and
-                // progress 90.
+                // Percent is measured against 1.2 times the header height, and progress is
+                // percent scaled by maxProgress / 100, capped at maxProgress, so the cap is reached
+                // exactly at the release threshold. Example with the default cap of 90 and a header
+                // 100 high: a position of 60 gives 50 percent and progress 45. A position of 120
+                // gives 100 percent and progress 90.
                 float percent = (Math.abs(ptrIndicator.getCurrentPosY()) / (ptrIndicator.getHeaderHeight() * 1.2f)) * 100;
-                taobaoView.setProgress((int)(percent * 0.9) <= 90 ? (int)(percent * 0.9) : 90);//90%后,处于不动状态
+                int progress = (int)(percent * (maxProgress / 100.0));
+                taobaoView.setProgress(progress <= maxProgress ? progress : maxProgress);//到达上限后,处于不动状态
                 // When not refreshing, the release text appears once the pull reaches 1.2 header
                 // heights. Below that the pull text is shown again.
                 if(percent >= 100 && isBeginRefresh == false){
